A map layer keeps its geographic bounds as two plain number lists, and it cannot say whether a position falls within the area it covers. Code wanting to know that has to unpack the lists and remember which number is the longitude. A layer should be able to answer for a given latitude and longitude, with edges counting as inside and a layer lacking usable bounds covering nothing.

The layer stores its extent in boundLower and boundUpper, each a List<Double> mapped to its own column. Nothing beside those declarations says what the positions in the lists mean, and the type does not help: two doubles in a list could be latitude first or longitude first. MapBuilder builds a LatLng from getBoundUpper().get(1) and then get(0), so the second element is the latitude and the first the longitude. That is the reverse of how the platform's map classes take their arguments, which makes it an easy thing to get wrong.

I want the layer itself to answer whether it covers a point, because it owns both lists and the question needs nothing else. Returning a LatLngBounds would be the other obvious shape, but it would tie this Room row to a map library type for what amounts to four comparisons. Plain double arguments in the usual latitude, longitude order keep the call simple, and the swap to the stored order happens in one place. I also want the order written down on the fields, since the new check rests on it and anyone reading the raw lists needs it too.

Take a layer whose lower list is [-47.10, -22.95] and whose upper list is [-47.05, -22.90]. Today a caller holding latitude -22.92 and longitude -47.08 gets only the lists, and one that assumes latitude comes first compares -22.92 with -47.10 and -47.05 and wrongly concludes the point is outside. With the new method the longitude is compared with the first elements and the latitude with the second, so the answer is true. Latitude -22.90 at the same longitude lies exactly on the upper edge and is also true, because the comparisons are inclusive; latitude -22.89 is false.

Either list may be null, and a list could hold fewer than two numbers. Such a layer has no area to test against, so I answer false instead of throwing, which lets a caller filter a mixed set of layers without checking each one first. A NaN coordinate also gives false, since every comparison with it fails. One limit remains: an area crossing the 180 degree meridian would have a lower longitude greater than its upper one and would match nothing. For the extent of a single field that is probably irrelevant, so I leave it out. A null inside a list would still fail on unboxing, and I see no reason to hide data that broken.

No column, getter or setter has to change, so the stored row keeps its shape. Tests should pin down a point inside, one beyond each of the four sides, one exactly on a corner, and the inside point with its coordinates swapped, which must be false for the example layer. They should also cover a null lower list, a null upper list and a list with a single number.

@@ -58,6 +58,10 @@
     private Integer imageSyncStatus;
     @ColumnInfo(name = "average")
     private Double avg;
+    /**
+     * The corner with the smallest coordinates, longitude first and latitude second. boundUpper
+     * holds the opposite corner in the same order.
+     */
     @ColumnInfo(name = "lower_bound")
     private List<Double> boundLower;
     @ColumnInfo(name = "upper_bound")
@@ -273,6 +277,29 @@
     }
 
     /**
+     * Whether the point, given in degrees, lies within the bounds of this layer. Points on the edge
+     * count as inside. A layer without two complete corners covers no point, so the answer is then
+     * false.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!isCorner(boundLower) || !isCorner(boundUpper)) {
+            return false;
+        }
+        // The corners are stored longitude first, the reverse of the parameter order.
+        return longitude >= boundLower.get(0)
+                && longitude <= boundUpper.get(0)
+                && latitude >= boundLower.get(1)
+                && latitude <= boundUpper.get(1);
+    }
+
+    /**
+     * A bound list is usable only when it holds both a longitude and a latitude.
+     */
+    private static boolean isCorner(List<Double> bound) {
+        return bound != null && bound.size() >= 2;
+    }
+
+    /**
      * Fixed at ITEM for every MapLayer, whatever its columns hold.
      */
     @Override
